Make a running image send independent of what the caller does after sendImages returns. Today the background thread keeps reading the caller's own photo list, so clearing or trimming a selection can drop photos or crash the send. Clearing the listener at the wrong moment can crash it too. The send also fills an empty originUrl in the caller's photo objects.

The photos picked at the time of the call should be the ones sent, even if the list changes during onSendRequested. Later callbacks should report that same set, replacing or clearing the listener mid-send should be safe, and the caller's photo objects should stay untouched.

The method hands its work to a background thread, but the thread does not own what it works on. The loop asks photos.size() and photos.get(i) on every pass, and photos is the very list the caller passed in. With a half-second pause per photo, a send of several pictures stays exposed for seconds, while the caller's thread is free to do what it likes with its selection. Clearing a selection once the send has been requested is an ordinary thing for a picker screen to do.

Take a list of A, B and C. If the caller clears it as soon as sendImages returns, and the thread has not reached the loop yet, the condition 0 < 0 is false and nothing is sent, though onSendFinished still fires. If instead the caller removes A after A has gone out, the list is B, C and the index is 1, so the next photo is C and B is silently skipped. If the list shrinks between the size check and the get, the get can throw on the send thread. With a private copy, all three cases send A, B, C in order, as long as sender.d() keeps returning true.

There is a bare new ArrayList<>(photos.size()) just above the loop whose result is thrown away. It does nothing today, and a copy made at that point would be too late anyway, because it would run on the send thread after the caller has had its chance to change the list. The copy belongs on the calling thread, before the thread starts, and the idle allocation can go.

I also want the copy taken before onSendRequested, not after it. That callback receives the caller's list, and a listener that resets its selection there empties the send before it begins. The cost is that a listener which deliberately trims the list in onSendRequested no longer narrows the send. I accept that, since the request covers what was passed in, but it is a visible difference and the interface comment should say so. onSendRequested itself keeps receiving the caller's list, as now.

onSendBegin and onSendFinished run on the send thread, so handing them the caller's list would leave the same race inside the listener. They should get the copy. I considered wrapping it as unmodifiable, but a listener that adjusts the list in onSendBegin works today, because the loop reads the list afterwards. Passing the plain mutable copy that the loop walks keeps that working. A listener that compares the list by identity would notice the change; that is probably rare, but call sites still have to be checked for it.

The listener field has a related problem. Each callback tests listener and then reads the field again to call it. If setListener(null) lands between those two reads, the send thread throws a NullPointerException, and before the loop that means no photo goes out at all. The field is also not volatile, so the send thread has no guarantee of seeing a replacement made on another thread. Making it volatile and reading it once into a local at each callback fixes both.

The alternative is to capture the listener once, next to the list copy. I prefer not to. A screen that detaches its listener while a send is running expects later callbacks to stop, and capturing it up front would keep calling the detached object. Reading it at each callback point preserves that. One callback already past its read can still reach the old listener, which is unavoidable without locking, and holding a lock while calling foreign code would be worse.

The influence runs the other way as well. When originUrl is empty the loop stores url into result.originUrl, changing an object the caller still holds, from another thread. A copied list does not help, because the copy is shallow and shares its elements. For a photo with url "/a.jpg" and an empty originUrl, sendImage receives "/a.jpg" twice, and afterwards the caller's object says originUrl is "/a.jpg". Holding the fallback in a local gives sendImage the same arguments and leaves the object's originUrl empty. Code that reads originUrl after a send would need its own fallback, so I should look for such readers.

I stop short of copying each photo's fields. That would need a second value type, and it would ignore adjustments a listener makes to a photo in onSendBegin, which the loop honours today. The guarantee is therefore about which photos are sent and in what order; a caller that rewrites a photo's url mid-send still affects it. Null elements are no obstacle, since ArrayList copies them and the loop already skips them.

Tests should clear the list in onSendRequested and again right after sendImages returns, and expect every photo to be sent in order and present in the list given to onSendFinished. Another should remove the first photo mid-send and expect no skip. One should set the listener to null from onSendBegin and expect the photos to go out with no onSendFinished. The last should send a photo with an empty originUrl with simpleSend off, checking both the arguments to sendImage and that the photo is unchanged.

@@ -5,6 +5,9 @@
  * onSendFinished. simpleSend chooses between sending only the local url and sending both url and
  * originUrl. The listener is optional, and SimpleOnPictureSendListener lets callers override only
  * the callbacks they need.
+ *
+ * Each send works on its own copy of the photo list, so callers may reuse or clear their list as
+ * soon as sendImages is called. The PhotoPickResult objects are shared but never written to.
  */
 package com.alibaba.android.dingtalkim.img;
 
@@ -32,9 +35,11 @@
     private final boolean simpleSend;
 
     /**
-     * Optional and may be null. It is read both on the calling thread and on the send thread.
-     */
-    private OnPictureSendListener listener;
+     * Optional and may be null. It is read both on the calling thread and on the send thread, and
+     * may be replaced or cleared while a send is running. Each callback therefore reads it once
+     * into a local before testing and calling it.
+     */
+    private volatile OnPictureSendListener listener;
 
     /**
      * Preconditions.checkNotNull throws at construction if activity or sender is null.
@@ -73,8 +78,14 @@
             DoraemonTools.getStatistics().ctrlClicked("chat_photo_button_quicksend_click", params);
         }
 
-        if (listener != null) {
-            listener.onSendRequested(photos);
+        // Copied on the calling thread and before any callback runs. Whatever the caller or
+        // onSendRequested does to the passed list from here on, the same photos are sent in the
+        // same order.
+        final List<PhotoPickResult> pending = new ArrayList<>(photos);
+
+        OnPictureSendListener requestListener = listener;
+        if (requestListener != null) {
+            requestListener.onSendRequested(photos);
         }
 
         AndTools.createThread(ChatMsgActivity.class.getName()).start(new Runnable() {
@@ -86,17 +97,17 @@
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onSendBegin(photos);
+                OnPictureSendListener beginListener = listener;
+                if (beginListener != null) {
+                    beginListener.onSendBegin(pending);
                 }
 
                 // 发送图片消息
-                new ArrayList<>(photos.size());
                 // The loop ends early once sender.d() returns false. The remaining photos are not
                 // sent, but onSendFinished still fires.
-                for (int i = 0; i < photos.size() && sender != null && sender.d(); i++) {
-
-                    PhotoPickResult result = photos.get(i);
+                for (int i = 0; i < pending.size() && sender != null && sender.d(); i++) {
+
+                    PhotoPickResult result = pending.get(i);
                     if (result != null) {
                         reportSendStart();
 
@@ -107,13 +118,14 @@
                             sender.sendLocalImage(result.url, (origin || !result.isCompressed) ? 1 : 0);
                         } else {
                             // originUrl为空时使用url
-                            if (TextUtils.isEmpty(result.originUrl)) {
-                                // This writes into the caller's PhotoPickResult, so the change is
-                                // visible after the send.
-                                result.originUrl = result.url;
+                            // The fallback stays in a local, so the caller's PhotoPickResult is
+                            // the same after the send as before it.
+                            String originUrl = result.originUrl;
+                            if (TextUtils.isEmpty(originUrl)) {
+                                originUrl = result.url;
                             }
 
-                            sender.sendImage(result.url, result.originUrl, (origin || !result.isCompressed) ? 1 : 0);
+                            sender.sendImage(result.url, originUrl, (origin || !result.isCompressed) ? 1 : 0);
                         }
 
                         try {
@@ -126,9 +138,10 @@
                     }
                 }
 
-                if (listener != null) {
+                OnPictureSendListener finishListener = listener;
+                if (finishListener != null) {
                     // Runs on the send thread, not the thread that called sendImages.
-                    listener.onSendFinished(photos);
+                    finishListener.onSendFinished(pending);
                 }
             }
         });
@@ -152,10 +165,19 @@
      * 发送图片监听
      */
     public interface OnPictureSendListener {
+        /**
+         * Receives the caller's own list. Changing it here no longer affects what is sent.
+         */
         void onSendRequested(List<PhotoPickResult> photos);
 
+        /**
+         * Receives the send's copy of the list, on the send thread.
+         */
         void onSendBegin(List<PhotoPickResult> photos);
 
+        /**
+         * Receives the same copy as onSendBegin, on the send thread.
+         */
         void onSendFinished(List<PhotoPickResult> photos);
     }
 
